Accent keys on a hardware keyboard lose input. Pressing an accent twice, or before a letter it cannot combine with, loses the accent. Pressing Backspace after an accent deletes existing text and keeps the accent waiting, and moving the cursor also keeps it waiting. In an editable field, an accent that does not combine should be typed, and a repeated accent should be typed once, though holding the key down is not a repeat. Backspace should only cancel a waiting accent, and any other executed command should forget it. The accent press itself should count as handled. Read-only fields should not keep accents.

The printable path in invoke handles a dead key by storing its accent in keyCombiner.deadKeyCode and setting codePoint to null. The next printable character takes that value out, passes both to KeyCharacterMap.getDeadChar, and inserts the result. This works for pairs that have a composed form. The weakness is in everything that can happen between the accent and a suitable letter, because deadKeyCode is read and cleared only when a non-accent character is typed.

The first loss is explicit in the code. When getDeadChar returns 0, the takeIf expression falls back to unicodeChar, so the character is inserted alone. Take a dead acute, stored as 0xB4, followed by x. Today the field receives "x" and the accent disappears without a trace. The user pressed two keys that both stand for something visible, so I want the field to receive "´x", with the accent first and the letter after it.

The second loss happens when two accent keys follow each other. The accent branch assigns deadKeyCode unconditionally, so a second acute overwrites the first with the same value and no text appears. Pressing the key twice is a common way to type the bare accent. With the new rule, the second acute types "´" and leaves nothing pending. If the second accent is different, say a circumflex after an acute, the acute is typed and the circumflex becomes the pending one.

Combining an accent with a space needs no special case of its own. The platform documents getDeadChar as returning the accent itself when the second character is a space, so that pair arrives as a nonzero result and is inserted like any other composed character. I therefore keep getDeadChar as the single authority on what combines, and I only change what happens when it reports no composed form.

Commands are the other half of the problem. Nothing in the command branch touches deadKeyCode, so the accent survives them. Suppose the field holds "caf", and the user presses a dead acute and then Backspace to take the accent back. Today DELETE_PREV_CHAR runs and removes the f, while the acute stays pending, so a following e gives "caé". Under the new rule, Backspace removes only the pending accent, the text stays "caf", and e gives "cafe".

For every other command that actually runs, dropping the accent is the sensible outcome. An accent belongs to the place where it was pressed, and composing it with a letter typed after the cursor has moved would be surprising. So I discard it just before the KeyCommandAction is built. The command itself still runs as it does now, because only the single-character backward delete has a natural reading as "undo the accent".

I considered clearing the accent on every key-down that is not a character, which would be simpler. That would break capital letters: pressing Shift after the accent is itself a key-down with no character, so an acute followed by Shift and E would lose its accent. Tying the discard to an executed command avoids keeping a list of modifier keys. Shift alone should match no command, so it ends in the branch for keys with no mapping, and that branch leaves the accent alone.

Detecting the cancel by command and not by key code has a similar advantage. Any key that resolves to DELETE_PREV_CHAR behaves the same way, and I do not need a second copy of the key tables. The check must come before the normal execution branch, and it has to require editable, because a backward delete on a read-only field is suppressed today and should remain unconsumed there.

Auto-repeat needs care once a second press has a meaning. Holding an accent key produces further ACTION_DOWN events for the same key. Today they store the same value again, which is harmless. If I treated them as new presses, a held acute would alternate between typing the accent and making it pending. So an accent event whose repeatCount is not 0 changes neither the text nor the pending accent. Ordinary letters still repeat, since that check sits only in the accent branch.

The return value for the accent press also deserves attention. Because textCommand is null for an accent, the event falls through to the command tables and normally ends with handled set to false, even though the field has just stored something from it. I want an editable field to report it as consumed, so that no other handler acts on the same key. The consequence is that an accent key no longer reaches the tables. I accept this, because the event carries a printable character, and the shortcuts there probably apply only to events that carry none.

On a read-only field, typed text is already refused with false, but the accent is stored there as well. That state is useless while the field cannot take text, and it would be wrong if the same controller later became editable, since the first letter could pick up an old accent. So a printable key on a read-only field clears the pending accent and still returns false. Commands that are allowed to run there also clear it, in the same way as on an editable field.

As for structure, the present block builds codePoint and then textCommand through nested null checks, and an accent followed by a letter can now yield more than one code point. I replace it with a private composeTypedText, which returns a String and updates the accent state, and invoke only decides whether the field may take the text. An empty string means that the key adds nothing, so applyCommands is skipped and cachedX is kept, as happens for an accent press today. A small discardPendingAccent serves the other paths and reports whether there was anything to drop. Both live in this class, because keyCombiner may well be used elsewhere and its stored value keeps the same meaning.

The text is still sent as one InsertTextCommand with the same second argument, 1, including when it holds an accent and a letter. One command keeps the pair together in a single application to the field. I also keep appendCodePoint, so characters outside the Basic Multilingual Plane still come out as surrogate pairs. The header comment and the documentation of invoke have to describe the new rules, since both speak about what happens to accents or about the return value.

A test should pin down the composed case first: acute and e still give "é". After that, it should check acute and x, a double acute, an acute followed by a different accent, and a repeated event with repeatCount above 0. For commands, it should assert that Backspace returns true, leaves the text unchanged and makes the next e plain, and that a cursor movement also makes the next e plain. A Shift press between the accent and the letter must preserve the composition. Finally, a read-only field should return false for an accent and keep nothing pending.

@@ -2,7 +2,8 @@
  * Translates a hardware key event into typed text or an editor command for the text field held by
  * the receiver MapLayerController, and returns whether the event was consumed. A printable
  * key-down first goes through dead-key handling: an accent key is stored in the controller's
- * keyCombiner and produces no text, and the next character is combined with it. Text is applied
+ * keyCombiner, and the next character is combined with it or, failing that, typed after it.
+ * Backspace cancels a pending accent, and any other executed command drops it. Text is applied
  * only when the field is editable. Any other key-down is matched against modifier tables in a
  * fixed order. The first command found runs against a FieldPreparedSelection, and any change to
  * text or selection is sent out through onValueChange.
@@ -29,64 +30,37 @@
     /**
      * Returns false for typed text on a read-only field, for events that are not key-down, and for
      * unmapped keys. It also returns false for non-movement commands on a read-only field.
-     * Otherwise it returns the action's consumed flag.
+     * On an editable field it returns true for typed text, for an accent key, and for a Backspace
+     * that cancels a pending accent. Otherwise it returns the action's consumed flag.
      */
     override fun invoke(keyEvent: HardwareKeyEvent): Boolean {
         val nativeEvent = keyEvent.nativeKeyEvent
         // The bound receiver must be a MapLayerController; any other receiver makes this cast
         // throw ClassCastException.
         val controller = this.receiver as MapLayerController
-        // Stays true only on the path where typed text is applied; every other path overwrites it.
+        // Stays true when an editable field takes a printable key or a pending accent is cancelled;
+        // every other path overwrites it.
         var handled = true
-        val textCommand: InsertTextCommand?
-        if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
-            // Combines a pending dead key (combining accent) with the typed character.
-            val keyCombiner = controller.keyCombiner
-            // A key with no character reports 0, which counts as an ISO control character, so such
-            // keys skip this block and go to the command tables.
-            val unicodeChar = nativeEvent.unicodeChar
-            val codePoint: Int?
-            if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                // For an accent key, the mask strips the flag bit and keeps the accent character,
-                // and no text is emitted. For example, a dead acute followed by e later yields é.
-                keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                codePoint = null
-            } else {
-                val deadKeyCode = keyCombiner.deadKeyCode
-                codePoint = if (deadKeyCode != null) {
-                    // A pending accent is used up by exactly one following character, whether or
-                    // not the two combine.
-                    keyCombiner.deadKeyCode = null
-                    val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                    // getDeadChar returns 0 when the pair has no composed form; the typed
-                    // character is then inserted alone and the accent is dropped.
-                    deadChar.takeIf { it != 0 } ?: unicodeChar
-                } else {
-                    unicodeChar
-                }
-            }
-            textCommand = if (codePoint != null) {
-                // appendCodePoint emits a surrogate pair for characters outside the Basic
-                // Multilingual Plane, so the string may hold two chars.
-                InsertTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-            } else {
-                // A dead-key press yields no text, so it falls through to the command tables and
-                // is matched like any other key-down.
-                null
-            }
-        } else {
-            textCommand = null
-        }
+        // A key with no character reports 0, which counts as an ISO control character, so such keys
+        // go to the command tables.
+        val typesCharacter = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            !Character.isISOControl(nativeEvent.unicodeChar)
         val selectionState = controller.selectionState
         val editable = controller.editable
-        if (textCommand != null) {
+        if (typesCharacter) {
             if (editable) {
-                controller.applyCommands(SingleLists.of(textCommand))
-                // Clears cachedX after typing; the same selectionState is later handed to
-                // FieldPreparedSelection for movement commands.
-                selectionState.cachedX = null
+                val text = composeTypedText(controller, nativeEvent)
+                // The text is empty when an accent key only waits for the next character.
+                if (text.isNotEmpty()) {
+                    controller.applyCommands(SingleLists.of(InsertTextCommand(text, 1)))
+                    // Clears cachedX after typing; the same selectionState is later handed to
+                    // FieldPreparedSelection for movement commands.
+                    selectionState.cachedX = null
+                }
             } else {
-                // Text typed into a non-editable field is reported as not consumed.
+                // Text typed into a non-editable field is reported as not consumed, and no accent
+                // is kept for it.
+                discardPendingAccent(controller)
                 handled = false
             }
         } else if (KeyEvents.type(nativeEvent) == 2) { // key down
@@ -235,9 +209,14 @@
                     }
                 }
             }
-            // Non-movement commands are suppressed unless the field is editable, leaving the key
+            // Backspace takes back a pending accent before it deletes any text. Otherwise,
+            // non-movement commands are suppressed unless the field is editable, leaving the key
             // unconsumed.
-            if (command != null && (command.isMovementCommand || editable)) {
+            if (editable && command == EditorCommand.DELETE_PREV_CHAR && discardPendingAccent(controller)) {
+                handled = true
+            } else if (command != null && (command.isMovementCommand || editable)) {
+                // An accent must not combine with a character typed after another command.
+                discardPendingAccent(controller)
                 // The action receives this flag and may clear it; its final value becomes the
                 // return value.
                 val consumed = Ref.BooleanRef()
@@ -264,7 +243,8 @@
                 controller.undoManager?.forceNextSnapshot = true
                 handled = consumed.element
             } else {
-                // Keys with no mapping also end here.
+                // Keys with no mapping also end here. They keep a pending accent, so that pressing
+                // Shift between the accent and a letter still gives the accented capital.
                 handled = false
             }
         } else {
@@ -273,4 +253,51 @@
         }
         return handled
     }
+
+    /**
+     * Returns the text that a printable key-down adds to the field, and updates the pending accent.
+     * The text is empty when the key only leaves an accent waiting for the next character.
+     */
+    private fun composeTypedText(controller: MapLayerController, nativeEvent: KeyEvent): String {
+        val keyCombiner = controller.keyCombiner
+        val pendingAccent = keyCombiner.deadKeyCode
+        val unicodeChar = nativeEvent.unicodeChar
+        // appendCodePoint emits a surrogate pair for characters outside the Basic Multilingual
+        // Plane.
+        val text = StringBuilder()
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Auto-repeat of a held accent key is not a second press, so it changes nothing.
+            if (nativeEvent.repeatCount == 0) {
+                // The mask strips the flag bit and keeps the accent character.
+                val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                // The same accent twice types it once. A different accent types the first one and
+                // becomes the pending accent itself.
+                keyCombiner.deadKeyCode = if (accent == pendingAccent) null else accent
+                if (pendingAccent != null) {
+                    text.appendCodePoint(pendingAccent)
+                }
+            }
+        } else {
+            keyCombiner.deadKeyCode = null
+            // getDeadChar returns 0 when the pair has no composed form; the accent is then typed
+            // in front of the character.
+            val composed = if (pendingAccent != null) KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar) else 0
+            if (composed != 0) {
+                text.appendCodePoint(composed)
+            } else {
+                if (pendingAccent != null) {
+                    text.appendCodePoint(pendingAccent)
+                }
+                text.appendCodePoint(unicodeChar)
+            }
+        }
+        return text.toString()
+    }
+
+    /** Drops the pending accent, if any, and returns whether there was one. */
+    private fun discardPendingAccent(controller: MapLayerController): Boolean {
+        val wasPending = controller.keyCombiner.deadKeyCode != null
+        controller.keyCombiner.deadKeyCode = null
+        return wasPending
+    }
 }
